Tapping a payment card can toggle and report the wrong entry. Each card's click handler keeps the position it was bound with. If the payment list changes with item-level notifications, such as a removal, insertion or move, cards that are not rebound keep a stale index. The tap should always act on the entry the card shows now, and taps on a card that is leaving the list should do nothing.

Today onBindViewHolder creates a new anonymous click listener on cardViewSelectPayType every time a holder is bound. That listener captures the position parameter of that bind. RecyclerView only calls onBindViewHolder again when an item's content is invalidated or a holder is reused for another item. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders of the neighbouring items are shifted but not rebound. Their listeners still hold the old index.

Take a list of Cash, Card and Wallet. Suppose Cash is removed with notifyItemRemoved(0). The Card holder was bound with position 1 and still holds 1, so a tap on it reads paymentTypeList.get(1), which is now Wallet. The code flips Wallet's checked flag but paints the checkmark on the Card row. It then reports selectedMechant(1, "Wallet"). So the model, the screen and the listener disagree. A worse case is a tap on the last row during its removal animation. Its captured position 2 is past the end of a list that now has two entries, so get(2) throws IndexOutOfBoundsException.

The fix is to look up the position when the tap happens, not when the holder is bound. I will register the click listener once, in the MyViewHolder constructor. There it calls getAdapterPosition(), which RecyclerView keeps in step with pending structural changes. If the result is RecyclerView.NO_POSITION, the holder is being removed or is no longer tied to an item, so the tap is ignored. I could instead keep the per-bind listener and call holder.getAdapterPosition() inside it. But that still makes a new listener object on every bind, and it captures the non-final holder parameter in an anonymous class. MyViewHolder is a non-static inner class, so it can reach paymentTypeList and paymentMerchantSelectedListner directly. Moving the listener there puts the lookup next to the views it updates.

Everything else about a tap stays as it is. The entry's checked flag is toggled, not set, so a second tap unchecks it. The icon switches between icon_checked and icon_unchecked at once, without a rebind. The listener is called with the index and label of the toggled entry, and the index still points into the list the caller passed in. Other entries are still not unchecked. onBindViewHolder keeps the label text and the icon computed from isChecked(), and the position it receives is only used there, so no stale value escapes the bind. The activity that builds this adapter passes the same list and listener as before and needs no change.

With the new code, the Cash, Card, Wallet example gives a different result. After Cash is removed, tapping Card gives getAdapterPosition() equal to 0. Card is toggled and its own icon updates, and the listener receives (0, "Card"). A tap on the row that is animating out returns early, with no exception and no callback. A test should pin down three things. After notifyItemRemoved on an earlier item, a click on a later holder toggles the entry that holder shows and reports its current index. A click on a holder whose adapter position is NO_POSITION leaves the list untouched and does not call the listener. Two clicks on the same card still end unchecked, with two callbacks.

@@ -52,21 +52,6 @@
         } else {
             holder.imageViewPayOption.setImageResource(R.drawable.icon_unchecked);
         }
-        holder.cardViewSelectPayType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles rather than sets: a second tap on the same card unchecks it, and the
-                // listener is called either way.
-                if(paymentTypeList.get(position).isChecked()) {
-                    paymentTypeList.get(position).setChecked(false);
-                    holder.imageViewPayOption.setImageResource(R.drawable.icon_unchecked);
-                }else{
-                    paymentTypeList.get(position).setChecked(true);
-                    holder.imageViewPayOption.setImageResource(R.drawable.icon_checked);
-                }
-                paymentMerchantSelectedListner.selectedMechant(position,paymentTypeList.get(position).getLabel());
-            }
-        });
     }
 
     @Override
@@ -95,6 +80,28 @@
             cardViewSelectPayType=(CardView)itemView.findViewById(R.id.cardViewSelectPayType);
             txtNamePayOption = (TextView) itemView.findViewById(R.id.txtNamePayOption);
             imageViewPayOption = (ImageView) itemView.findViewById(R.id.imageViewPayOption);
+            cardViewSelectPayType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time: a position captured at bind time goes stale
+                    // after items are inserted, removed or moved without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Payment_List payment = paymentTypeList.get(position);
+                    // Toggles rather than sets: a second tap on the same card unchecks it, and the
+                    // listener is called either way.
+                    if(payment.isChecked()) {
+                        payment.setChecked(false);
+                        imageViewPayOption.setImageResource(R.drawable.icon_unchecked);
+                    }else{
+                        payment.setChecked(true);
+                        imageViewPayOption.setImageResource(R.drawable.icon_checked);
+                    }
+                    paymentMerchantSelectedListner.selectedMechant(position,payment.getLabel());
+                }
+            });
         }
 
     }
